The feature table tells users things only through colour. The referent row, greyed values that match the referent, the unknown-symbol tint and the contradiction tint in the symbol column all carry meaning, but nothing says which meaning applies. When several apply at once, the last colour painted hides the others. Users should be able to hover over a cell and read a short note on why it is highlighted, such as how many contradictions the symbol has. Screens that do not want this should be able to turn it off. It should be on by default.

Right now the renderer decides the look of each cell from four conditions. The first is whether the row's symbol is the referent object itself, which gives the marker background when unselected. The second, in referential mode, is whether a feature value in a column above 2 equals the referent's value, which gives a shaded or black foreground. The third, in transformed mode, is whether the symbol in column 2 is unknown. The fourth is whether the contradiction checker finds anything for the symbol in column 2. All of this ends up as a background or foreground colour and nothing else. The renderer already works these facts out, so explaining them costs almost nothing.

The colours also collide. The contradiction tint is applied last on purpose, so it overrides both the unknown tint and the selection background. A symbol that is unknown and also contradictory looks the same as one that is only contradictory. A selected referent row loses its marker entirely. The count of contradictions is never shown at all, because only `length > 0` is checked.

A tooltip is the obvious channel. DefaultTableCellRenderer is a JLabel, so `setToolTipText` is available on the renderer itself. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so nothing outside this class has to change. I considered adding legend text or extra columns instead. That would touch the table model and the layout that FeatureList builds, while the tooltip stays local to the renderer.

I will gather the reasons into a StringBuilder while the existing branches run, joined with "; " by a small static helper, so that several reasons for one cell all appear. The referent check needs a small change. Today it sits inside `if (!isSelected)`, but the tooltip should say "Referent symbol" even on a selected row, because selection is exactly when the marker colour disappears. So I compute the reference comparison once into a boolean before the selection check and use it in both places. The comment about it being a reference comparison moves with that line. The colouring stays the same: the marker is still painted only when unselected, the default background otherwise.

In referential mode, feature columns get "Same value as referent" next to the shaded foreground and "Differs from referent" next to black. In transformed mode, column 2 of an unknown symbol gets "Unknown symbol". For contradictions I store `findContradictions(...).length` in a local so the checker runs once per cell, as it does today. The tooltip then says "1 contradiction" or "N contradictions". The comment about the contradiction colour being applied last stays true, because the order of the colour assignments does not change.

The renderer instance is reused for every cell, so the tooltip has to be set on every call, including to null when there is nothing to say. Otherwise a plain cell would show the note of the last highlighted cell that was painted. The final call before `return cell` therefore always sets the text. It uses null when the builder is empty or when tooltips are turned off.

For the option, a `showToolTips` field that defaults to true, plus a public `setShowToolTips(boolean)` setter, keeps the existing constructor unchanged. The construction in FeatureList, which passes centered, size, the list, the contradictions and the resource provider, compiles as before and gets tooltips without any further change. A view that finds them noisy can switch them off after construction. The class header comment gets one sentence about the tooltips so it describes the renderer fully.

Two examples. Take transformed mode, column 2, an unknown symbol with two contradictions, on the referent row. Today the cell is painted in the contradiction colour and hovering shows nothing. With the change it keeps the same colour, and hovering shows "Referent symbol; Unknown symbol; 2 contradictions". Take referential mode, column 5, where `values[2]` equals the referent's `values[2]` on a non-referent row. Today the text is greyed. With the change it is still greyed, and the tooltip reads "Same value as referent". A cell in column 0 of an ordinary row with no special state gets a null tooltip both before and after.

A test should render a few cells through `getTableCellRendererComponent` with a stub FeatureList and Contradictions. It should check the joined tooltip text for the combined case. It should check that rendering a highlighted cell followed by a plain one leaves the plain one with a null tooltip. It should check that `setShowToolTips(false)` yields null everywhere while the colours stay as they are now.

@@ -2,7 +2,8 @@
  * Renders feature table cells in the IPA font, colouring them from the feature list and
  * contradiction checker. Unselected rows get a default background and the referent row a marker
  * colour, column 2 is tinted for unknown symbols in transformed mode and for contradictions, and
- * columns from 3 on show feature values.
+ * columns from 3 on show feature values. Unless switched off, each cell also gets a tooltip
+ * naming the reasons for its highlighting.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 	Font font;
 	FeatureList featureList;
 	Contradictions contradictions;
+	boolean showToolTips = true;
 
 	static final Color shaded = new Color(0.7f, 0.7f, 0.7f);
 	static final Color black = new Color(0, 0, 0);
@@ -37,12 +39,31 @@
 		font = r.getIPAFont(size);
 	}
 
+	/**
+	 * Enables or disables tooltips that explain why a cell is highlighted. Enabled by default.
+	 */
+	public void setShowToolTips(boolean show) {
+		showToolTips = show;
+	}
+
+	private static void appendTip(StringBuilder tip, String text) {
+		if (tip.length() > 0) {
+			tip.append("; ");
+		}
+		tip.append(text);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		cell.setFont(font);
+		StringBuilder tip = new StringBuilder();
+		// Reference comparison, so only the referent object itself is marked.
+		boolean isReferent = featureList.symbols[row] == featureList.getReferent();
+		if (isReferent) {
+			appendTip(tip, "Referent symbol");
+		}
 		if (!isSelected) {
-			// Reference comparison, so only the referent object itself is marked.
-			if (featureList.symbols[row] == featureList.getReferent()) {
+			if (isReferent) {
 				cell.setBackground(referentMarker);
 			} else {
 				cell.setBackground(defaultBackground);
@@ -54,8 +75,10 @@
 				// referent's are greyed.
 				if (featureList.symbols[row].values[column - 3] == featureList.getReferent().values[column - 3]) {
 					cell.setForeground(shaded);
+					appendTip(tip, "Same value as referent");
 				} else {
 					cell.setForeground(black);
+					appendTip(tip, "Differs from referent");
 				}
 			}
 		}
@@ -63,16 +86,21 @@
 			if (column == 2) {
 				if (featureList.symbols[row].isUnknown()) {
 					cell.setBackground(ColorCentral.unknown);
+					appendTip(tip, "Unknown symbol");
 				}
 			}
 		}
 		// Applied last, so the contradiction colour overrides the unknown tint and the selection
 		// background.
 		if (column == 2) {
-			if (contradictions.findContradictions(featureList.symbols[row]).length > 0) {
+			int found = contradictions.findContradictions(featureList.symbols[row]).length;
+			if (found > 0) {
 				cell.setBackground(ColorCentral.contradiction);
+				appendTip(tip, found == 1 ? "1 contradiction" : found + " contradictions");
 			}
 		}
+		// The renderer is reused for every cell, so the tooltip is always reset here.
+		setToolTipText(showToolTips && tip.length() > 0 ? tip.toString() : null);
 		return cell;
 	}
 
